When a place has coordinates but no name yet, its row looks up the address. Once the address arrives, it takes over the title, even for the home or work place or one with an alias. The user loses the label they know the place by, though `bind` itself would show it. Such a row should keep its home, work or alias title after the lookup. An aliased place should show the found name in parentheses below. An aliased place with no name should show no subtitle instead of "(null)" or "()". Places without a label should look as they do now.

The rule for a row's heading sits entirely inside `bind`. It starts from the place's name, swaps in the home or work string for those two categories, and for anything else prefers a non-empty alias, moving the name into a parenthesised subtitle. That rule is sound, but nothing outside `bind` can use it, because its result lives in two local variables.

The lookup path has to show the found texts as well, and it does so twice: once when a response arrives and once when the position is already in `placeGeoCache`. Both spots store the split display name and then call `showPlaceTexts` with `row.getPlace().getName()` as the title and `null` as the subtitle. Category and alias are never consulted there. So the label `bind` worked out is overwritten by a street name, and both spots need the same correction, since otherwise the outcome would depend on whether the position had been looked up before.

Take a home place with an empty name whose lookup leaves the name as "Main Street". Today the title ends up as "Main Street" with no subtitle; with the rule applied it is the `place_home` string, still with no subtitle. Take a default place with alias "Gym" and the same result. Today it shows "Main Street" and nothing below it; afterwards it shows "Gym" with "(Main Street)" underneath. A default place without an alias gives "Main Street" and a null subtitle both ways.

There is a smaller flaw in the same rule. In the default case the subtitle is formatted from the title variable before anyone checks that it holds something. With alias "Gym" and a null name, `String.format` yields "(null)", and with an empty name it yields "()". `bind` hands that straight to `subtitleView`. Those of these nameless places that have coordinates go to the lookup, so I want the subtitle to require a name as well as an alias. It then stays null until there is something to put in the parentheses.

I move the rule into two small private methods that take a `Place`, one for the title and one for the subtitle, and let `bind` and both lookup spots ask them. They read the place at the moment of the call, which matters here: after `saveNameAndDescription` has run, the name is the found one, so the subtitle can contain it. Passing the title computed in `bind` along to the lookup would rescue the heading, but the subtitle would still have been built from the missing name.

Calling `bind` again once the name is known is the other tempting route. It would redo work that has nothing to do with the texts, and if a display name ever split into an empty first part, the row could probably go straight back to the lookup. Keeping fields for the current label is possible too, but that is state to reset on every reuse of the view, for something that can be derived from the place at no real cost.

I keep sending the result through `showPlaceTexts` with its three strings. `PoiRowView` extends this class and overrides that method, so setting the text views directly from the response callback would bypass whatever it does there, which may well be a switch to the UI thread. The signature stays as it is, and the new methods are private, so the subclass needs no change.

Tests should pin the matrix of home, work, aliased and plain places against both a fresh response and a cached one, checking title and subtitle each time and expecting the two sources to agree. The description argument should remain the place's own description in every case. One more case should bind an aliased place with a null name, and then with an empty one, and assert that the subtitle is null. A last one should bind an aliased place that already has the name "X" and still expect "Gym" and "(X)".

@@ -128,28 +128,8 @@
         apiRequestHelper.cancelAll(this);
 
         Place place = row.getPlace();
-        String title = place.getName();
-        String description = null;
-
-        switch (place.getCategory()) {
-            case HOME:
-                title = getResources().getString(R.string.place_home);
-                break;
-
-            case WORK:
-                title = getResources().getString(R.string.place_work);
-                break;
-
-            // For other categories with an alias, the alias becomes the title and the real name
-            // goes in parentheses as the subtitle. For example, alias "Gym" with name "X" gives
-            // title "Gym" and subtitle "(X)".
-            default:
-                String alias = place.getAlias();
-                if (TextUtils2.isNotEmpty(alias)) {
-                    description = String.format(Locale.US, "(%s)", title);
-                    title = alias;
-                }
-        }
+        String title = placeTitle(place);
+        String description = placeSubtitle(place);
 
         titleView.setText(title);
         subtitleView.setText(description);
@@ -182,6 +162,40 @@
         ViewAccessibility accessibility = ViewAccessibility.instance;
         accessibility.applyButtonDelegate(this);
         accessibility.applyButtonDelegate(actionIcon);
+    }
+
+    /**
+     * Home and work have a fixed title. Any other place shows its alias, or its name without one.
+     */
+    private String placeTitle(Place place) {
+        switch (place.getCategory()) {
+            case HOME:
+                return getResources().getString(R.string.place_home);
+
+            case WORK:
+                return getResources().getString(R.string.place_work);
+
+            default:
+                String alias = place.getAlias();
+                return TextUtils2.isNotEmpty(alias) ? alias : place.getName();
+        }
+    }
+
+    /**
+     * The real name in parentheses when an alias takes its place as the title, otherwise null.
+     * For example, alias "Gym" with name "X" gives "(X)", and without a name gives null.
+     */
+    private String placeSubtitle(Place place) {
+        switch (place.getCategory()) {
+            case HOME:
+            case WORK:
+                return null;
+
+            default:
+                return TextUtils2.isNotEmpty(place.getAlias()) && TextUtils2.isNotEmpty(place.getName())
+                        ? String.format(Locale.US, "(%s)", place.getName())
+                        : null;
+        }
     }
 
     void openEditPlace() {
@@ -225,8 +239,8 @@
 
                             saveNameAndDescription(value.getDisplayName());
                             showPlaceTexts(
-                                    row.getPlace().getName(),
-                                    null,
+                                    placeTitle(row.getPlace()),
+                                    placeSubtitle(row.getPlace()),
                                     row.getPlace().getDescription());
                         }
 
@@ -255,8 +269,8 @@
         } else {
             saveNameAndDescription(placeGeoCache.get(position).getDisplayName());
             showPlaceTexts(
-                    row.getPlace().getName(),
-                    null,
+                    placeTitle(row.getPlace()),
+                    placeSubtitle(row.getPlace()),
                     row.getPlace().getDescription());
         }
     }
